The external info list built for the current user's visiting card is not stable. Corp default attributes that the user has not overridden come out in whatever order a hash map yields, so the fields can appear in a different order than the enterprise configured. A user attribute whose fieldId repeats is also listed twice. Each allowed field should appear exactly once. User overrides should stay first in the user's order, and the remaining corp defaults should follow in the order the corp lists them. Both the settings screen and the edit screen show this list.

getExternalInfoListRawData merges two sources. The corp's external attribute list defines which fieldIds are allowed and supplies default entries. The user's self attributes override those defaults. Today the corp entries go into a HashMap keyed by fieldId, and each fieldId also goes into a separate HashSet. The user loop then checks membership in that set, appends the user entry to the result and removes the corp entry from the map. Whatever is left in the map is appended last by iterating its keySet.

The first weakness is that the leftover corp entries come out in HashMap iteration order. The existing Javadoc even admits that this order is unspecified. For a corp list {C, A, B} and a user with no self attributes, the result can be any permutation of the three. The admin's configured order is lost, and the order can shift whenever the key set changes. The list feeds what SettingExternalInfoActivity and UserInfoEditActivity display, so an arbitrary order is a visible defect.

The second weakness comes from the membership set. It is never shrunk, so a user attribute list that repeats a fieldId passes the check every time. For corp {A, B, C} and user {B, X, B'}, the result today is [B, B', then A and C in hash order]. The field B is shown twice. The map removal for B' finds nothing to remove, but the entry is still added.

I want one rule that covers both cases. The map should be insertion-ordered, and the user loop should accept an entry only if it actually takes a corp entry out of the map. A LinkedHashMap keeps the corp order for the trailing defaults, and it is already imported and used the same way by getCustomInfoListRawData. If I use the return value of extraInfoMap.remove as the test, the first user entry for a fieldId consumes the corp slot and any later duplicate finds nothing and is skipped. The HashSet then has no job left. Keeping it would only invite the same bug again, so I drop it along with the now unused HashMap, HashSet and Set imports.

I considered keeping the set and adding a second "already added" set for the user side. That means two structures tracking the same fact the map already holds. The map alone answers "is this field still unclaimed", which is exactly the question. A corp value is never null here, because a null corp element would already have failed on info.fieldId while the map was being filled. So a non-null return from remove reliably means the field was allowed and unclaimed.

Corp-side duplicates behave slightly differently with a LinkedHashMap. A repeated fieldId still keeps the value of its last entry, as the current comment says, but it now sits at the position of its first occurrence. I update that comment to say so. The user-overrides-first layout stays as documented, the user's relative order is untouched, and X in the example is still dropped because it never was in the corp list. The Throwable catch and the null checks are unchanged, so a failure still yields an empty or partial list as before.

With the new lines, corp {C, A, B} and no user attributes gives exactly [C, A, B]. Corp {A, B, C} with user {B, X, B'} gives [user B, A, C], with X and B' dropped. The Javadoc example changes to show the duplicate case, and it now states that the trailing defaults follow corp order instead of calling that order unspecified. The comment that justified the separate set goes away with the set, and a new comment on the map explains both the ordering and why removal filters duplicates.

A test should pin three things. Leftover corp defaults must appear in corp order for several different orders. A user list with a repeated allowed fieldId must yield that field once, taken from the first user entry. A user fieldId absent from the corp list must still be excluded. It is also worth checking that a corp list repeating a fieldId yields one entry, at the first position and with the last value. No caller signature changes; callers only see a deterministic order and no duplicated fields.

@@ -35,12 +35,9 @@
 import com.tencent.weworklocal.login.model.AccountHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PrivacySettingHelper {
     private static final String TAG = "PrivacySettingHelper";
@@ -265,25 +262,26 @@
     /**
      * The corp's external attribute list decides which fieldIds are allowed. User self attributes
      * whose fieldId is allowed come first, in the user's order, and replace the corp entry; the
-     * remaining corp entries follow as defaults. Example: corp {A,B,C}, user {B,X} gives [user B,
-     * then A and C], with X dropped. The HashMap makes the order of the trailing corp entries
-     * unspecified.
+     * remaining corp entries follow as defaults, in the order the corp lists them. Each fieldId
+     * appears at most once: a user attribute repeating an already used fieldId is skipped, so the
+     * first user entry wins. Example: corp {A,B,C}, user {B,X,B'} gives [user B, then A and C],
+     * with X and B' dropped.
      */
     public static List<Common.AttrInfo> getExternalInfoListRawData(UserInfo userInfo) {
         List<Common.AttrInfo> result = new ArrayList<Common.AttrInfo>();
         try {
-            Map<String, Common.AttrInfo> extraInfoMap = new HashMap<String, Common.AttrInfo>();
-            // Kept separately from the map because entries are removed from the map as the user
-            // overrides them, while this set must keep answering membership.
-            Set<String> existFilterList = new HashSet<String>();
+            // Insertion-ordered so the corp defaults left after the user overrides keep the order
+            // of the corp list. An entry is removed as soon as the user overrides it, which also
+            // makes any later user entry with the same fieldId fall through.
+            Map<String, Common.AttrInfo> extraInfoMap = new LinkedHashMap<String, Common.AttrInfo>();
             Corpinfo.CorpConfig corpConfig = EnterpriseManagerEngine.getCurrentCorpInfo();
             if (null != corpConfig && null != corpConfig.corpExternAttrList) {
                 Corpinfo.CorpAttrInfoList corpExternAttrListPB = corpConfig.corpExternAttrList;
                 if (null != corpExternAttrListPB.corpExternAttr
                         && corpExternAttrListPB.corpExternAttr.length > 0) {
                     for (Common.AttrInfo info : corpExternAttrListPB.corpExternAttr) {
-                        existFilterList.add(StringUtil.getStringFromUTF8Chars(info.fieldId));
-                        // A duplicated fieldId in the corp list keeps only its last entry.
+                        // A duplicated fieldId in the corp list keeps the position of its first
+                        // entry and the value of its last.
                         extraInfoMap.put(StringUtil.getStringFromUTF8Chars(info.fieldId), info);
                     }
                 }
@@ -293,9 +291,8 @@
                 Common.SelfAttrInfo selfAttrInfo = userInfo.mUser.getSelfAttrInfo();
                 if (null != selfAttrInfo && WwUtil.getSize(selfAttrInfo.attrs) > 0) {
                     for (Common.AttrInfo info : selfAttrInfo.attrs) {
-                        if (existFilterList.contains(StringUtil.getStringFromUTF8Chars(info.fieldId))) {
+                        if (null != extraInfoMap.remove(StringUtil.getStringFromUTF8Chars(info.fieldId))) {
                             result.add(info);
-                            extraInfoMap.remove(StringUtil.getStringFromUTF8Chars(info.fieldId));
                         }
                     }
                 }
